Reading a single point of a face region means repeating the same arithmetic everywhere: look up the region's count in regionCounts, call countPointsUpTo for its start, add the point number, double it, and add one for y. Nothing checks that the point number falls inside the region, so an off-by-one quietly reads the next region's points. The constructor also accepts negative region counts as long as the total matches. FaceLandmarks should offer checked access to a region's points and to a copy of its slice, and should reject negative counts.

FaceLandmarks stores every tracked point in one flat float array, two floats per point, laid out region after region. The only layout helper it has is countPointsUpTo, which sums regionCounts for every region whose ordinal is below the given one. Anything that wants actual coordinates has to finish the job itself: take that start, add a point number, multiply by two, and add one more for y. LandmarkMath already does this by hand. It calls countPointsUpTo for the start and reads regionCounts[region.ordinal()] for the size, so the layout rule lives in more places than just this class.

The weak spot in that arithmetic is that nothing ties the point number to its region. With counts 4, 6, 2, region ordinal 1 starts after 4 points. Point 5 of that region sits at float index (4 + 5) * 2 = 18, and that is correct. Point 6 is one past the end, but (4 + 6) * 2 = 20 is still inside the array. It is the first point of region ordinal 2, so the read succeeds and returns the wrong region's data. The array bound only catches mistakes in the very last region.

The constructor has a related gap. It checks that regionCounts has one entry per region and that points.length equals twice the sum, but it never looks at the sign of a single count. With seven regions, counts of -1, 17, 16, 5, 5, 20, 10 sum to 72. A 144-float array passes both checks today. countPointsUpTo for ordinal 1 then returns -1, so that region appears to start at float index -2. A negative count is never meaningful, so the constructor should reject it in the same loop that builds the sum.

I plan to add a small set of region accessors to the class. pointCount returns a region's size. floatIndexOf turns a region and a point number into the index of that point's x float, and throws IndexOutOfBoundsException when the number is below zero or at or above the region's count. pointX and pointY read through floatIndexOf. regionPoints returns a copy of the region's floats using Arrays.copyOfRange, which needs a new java.util.Arrays import. Every lookup goes through countPointsUpTo, so the layout rule stays in one method.

I considered caching prefix sums in a new field so lookups avoid the loop. The region count is small and fixed, though, and countPointsUpTo is public and already used. A second copy of the same information would be one more thing to keep in step, so I leave countPointsUpTo as it is. I also considered returning a view instead of a copy from regionPoints. A plain float[] cannot be a view, and handing out the live array is already possible through the public points field. The point of regionPoints is a slice that a caller can keep or change safely.

Edge cases. A region with zero points is legal: pointCount returns 0, every index throws, and regionPoints returns an empty array whose start equals its end, which copyOfRange accepts. For ordinal 0, countPointsUpTo returns 0, so point 0 is at float index 0. For the last region, the bounds check trips before the array would. The negative-count check runs before the length comparison, so the invalid example above now fails with "region counts must not be negative". Arrays whose counts merely disagree with points.length still get the old "points do not match region counts" message.

Callers that pass valid data see no difference. The counts built in LandmarkMath (36, 16, 16, 5, 5, 20, 10) and the smoothed counts passed through the tracker are all non-negative. The existing fields, the feature tables and countPointsUpTo keep their names and results. The file header claims only that the constructor rejects counts and arrays that disagree, so I extend it to mention negative counts and the new accessors.

Worked example with counts 4, 6, 2 and a 24-float array. pointX for region ordinal 1, point 3, computes (4 + 3) * 2 = 14 and reads points[14]. pointY reads points[15]. Asking for point 6 of that region now throws "point 6 outside region of 6 points" instead of returning points[20]. regionPoints for ordinal 1 copies indices 8 up to 20, which is 12 floats for 6 points. For ordinal 2 it copies 20 up to 24.

A test should pin down several things. It should check the x and y indices for the first point of the first region and the last point of the last region. It should check that the index equal to the count throws in a middle region, where the array itself would not complain. It should check that regionPoints lengths are twice the counts and sum back to points.length. It should check that a zero-count region yields an empty copy. Finally, it should check that a negative count is rejected even when the total matches the array length.

@@ -1,12 +1,15 @@
 /*
  * Holds one tracked face as a flat float array of points, two floats per point, stored region
  * after region, with each region's point count kept in regionCounts. A FaceLight reading and a
- * SkinTone value travel with the points. The constructor rejects counts and arrays that disagree.
- * countPointsUpTo turns a region into the number of points stored ahead of it, which locates that
- * region's slice. Static tables list point indices for facial features.
+ * SkinTone value travel with the points. The constructor rejects negative counts and counts and
+ * arrays that disagree. countPointsUpTo turns a region into the number of points stored ahead of
+ * it, which locates that region's slice; the region accessors build on it to read single points
+ * with a bounds check or to copy a whole slice. Static tables list point indices for facial
+ * features.
  */
 package app.effects;
 
+import java.util.Arrays;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.RangesKt;
 
@@ -52,6 +55,11 @@
         }
         int sum = 0;
         for (int count : regionCounts) {
+            // A negative count could still balance the total, but would shift later regions'
+            // slices backwards, so it is refused outright.
+            if (count < 0) {
+                throw new IllegalArgumentException("region counts must not be negative");
+            }
             sum += count;
         }
         // Each point takes two floats, so counts that sum to 40 require exactly 80 floats.
@@ -71,4 +79,34 @@
         }
         return total;
     }
+
+    /* Number of points stored in the given region. */
+    public final int pointCount(FaceRegion region) {
+        return this.regionCounts[region.ordinal()];
+    }
+
+    /* Index into points of the x float of the given point of the region; y follows at +1. */
+    public final int floatIndexOf(FaceRegion region, int index) {
+        // Without this check an index one past a region's end would quietly read the first point
+        // of the next region, since that is still inside the array.
+        int count = pointCount(region);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " outside region of " + count + " points");
+        }
+        return (countPointsUpTo(region) + index) * 2;
+    }
+
+    public final float pointX(FaceRegion region, int index) {
+        return this.points[floatIndexOf(region, index)];
+    }
+
+    public final float pointY(FaceRegion region, int index) {
+        return this.points[floatIndexOf(region, index) + 1];
+    }
+
+    /* Copy of the given region's floats, two per point; empty for a region with no points. */
+    public final float[] regionPoints(FaceRegion region) {
+        int start = countPointsUpTo(region) * 2;
+        return Arrays.copyOfRange(this.points, start, start + pointCount(region) * 2);
+    }
 }
